Once a photo is attached to a leave request it cannot be taken off again. Tapping a photo in the grid does nothing, so a wrong picture can only be dropped by re-picking everything through the gallery. The nine-photo limit also leaks: the gallery stops at nine, but the camera keeps adding shots and the add cell never goes away. Teachers should be able to tap a picked photo to remove it. The request should never carry more than nine photos, and the add cell should disappear once nine are attached.

The photo grid is driven by images: one path per picked photo, followed by an empty string that the adapter renders as the add cell. The click listener in bindAdapter only acts when position >= images.size() - 1, which means only the trailing cell reacts. With two photos, images is [p1, p2, ""]. Position 2 opens the camera/gallery sheet, and positions 0 and 1 are dead. Nothing else in the screen ever removes an entry from selectList. The only way to lose a photo is to reopen the gallery, which is seeded with the current selection and replaces selectList wholesale, and deselect it there. A teacher who just took a wrong shot with the camera has to know that trick.

The cap has a hole too. The gallery branch of showDialog passes maxSelectNum(9), and together with selectionMedia(selectList) that keeps the gallery total at nine. The camera result under request code 189, however, is added with selectList.addAll and no limit at all. resetStateData always appends the add cell. So with nine photos the grid shows ten entries, the tenth being the add cell. Choosing the camera from there pushes selectList to ten, and it can keep growing, while every one of those photos is uploaded one by one on commit.

So the work has two parts. Tapping a photo cell offers removal. The nine-photo limit holds for both sources, and the add cell is hidden once the limit is reached. Both serve one purpose: managing the set of attached photos.

For the limit I want one named value instead of the literal 9 scattered around. I'll introduce a private static final MAX_PHOTOS of 9. The gallery's maxSelectNum uses it, the camera branch of onActivityResult stops adding once selectList reaches it, and resetStateData appends the empty add cell only while images holds fewer than MAX_PHOTOS paths. Counting images rather than selectList there is deliberate. images is what the grid shows, and resetStateData already skips null entries and empty paths, so the add cell's presence follows what the teacher actually sees.

Hiding the add cell breaks the current click test. With nine photos the last cell is a photo, not the add cell, so "last position opens the sheet" would be wrong. Instead of comparing positions I'll look at the entry: an empty string is the add cell and opens showDialog, and anything else is a photo path and opens a removal sheet. I also guard against a position outside images, since the listener reads images.get(position). One subtlety: after resetStateData, the images field is a new list while the adapter keeps its own backing list. They hold the same content, though, and the existing listener already reads the field, so I keep reading it.

For the removal prompt I'll reuse the AlertView action sheet the file already uses for the camera/gallery choice. It has the same constructor shape, with a cancel label from R.string.cancel and a single "删除" row. The file already uses inline Chinese literals for toasts, so a literal fits its style without adding a resource. Position 0 removes the photo, and cancel or any other position does nothing. I considered a long-press or a delete badge drawn by the item layout. The badge would mean changing AddPhotoAdapter and its layout, which belong elsewhere. Long-press is less discoverable than a tap, and taps on photo cells are currently wasted anyway.

Removal works by path. images and selectList are not index-aligned in general, because resetStateData skips null entries and empty paths. So I remove the first LocalMedia in selectList whose getPath equals the tapped path, then call resetStateData to rebuild the grid. If two entries share a path, only the first goes and the grid redraws with the other still showing, which is the honest result. selectList is probably a mutable list in both cases. It comes either from PictureSelector.obtainMultipleResult or from the initial ArrayList, and the camera branch already calls addAll on it, so remove is as safe as that. I keep the same null check on selectList that resetStateData has.

The upload chain needs care. uploadImage walks selectList by index and decides between posting and chaining by comparing ids.size() with selectList.size(). Take three photos, uploads of index 0 and 1 done, and index 2 in flight. If the teacher removes a photo now, selectList drops to two. When the third upload succeeds, ids reaches three, which is not equal to two, so uploadImage(3) runs and selectList.get(3) throws. Removal while a chain runs must therefore cancel it. The upload field exists for exactly that, and commit already uses it to dispose an earlier chain. When a photo is actually removed, I dispose upload and clear ids. The next commit starts again from index 0 with the remaining photos, because the commit branch clears ids and calls uploadImage(0). Whether a loading dialog from BaseObserver can even let a tap through during an upload still has to be checked. BaseObserver probably ties its progress display to the subscription, but the guard costs nothing either way.

Additions from the camera during a chain are a different story. The count only grows, and the chain keeps going until ids matches the new size, so I leave that path alone. Disposing there would silently stop a submit the teacher started. The cap on the camera branch only stops adding once selectList.size() reaches MAX_PHOTOS. With eight photos a new shot brings it to nine and the add cell then disappears. With nine photos the add cell is gone, so the camera cannot be opened from the grid at all. The loop is a defensive backstop.

Comments have to follow. The class header says images is selectList's paths plus one trailing empty entry. That is now conditional, and tapping a photo does something, so it needs rewording. The images field comment says the list is paths followed by a single empty string; I'll word the add cell as present only below the limit. It is still never empty after bindAdapter: either it holds the add cell, or it holds nine paths. bindAdapter's doc describes the position-based taps and gets rewritten with the same two-photo example, where positions 0 and 1 now ask about removing p1 or p2. resetStateData's doc says it appends the add cell again, which becomes conditional. The gallery comment still says the total is capped at 9, which remains true with MAX_PHOTOS set to 9.

Nothing a caller relies on changes. The binding class calls clickLinster and assigns the views, and the work fragment starts the activity with a plain intent. Neither touches the grid. postData still sends the same parameters, and fileIds is still the comma-joined ids. Fewer photos simply means fewer ids.

Tests should pin down several things. Tapping a photo cell shows the removal sheet and confirming drops exactly that path: from [p1, p2, ""], removing p1 leaves [p2, ""] and selectList holds only p2's media. Tapping the empty cell still opens the photo sheet. At nine photos images has nine entries and no empty string. A camera result at nine leaves selectList at nine, and at eight brings it to nine. Removing a photo during an upload chain leaves ids empty and does not throw, and a later commit posts the remaining photos' ids only.

@@ -4,8 +4,8 @@
  * switches the leave type, opens a time picker, opens the record list or submits. Submitting first
  * uploads the selected photos one at a time through uploadImage, collecting their server ids in
  * ids. Only after the last upload does postData send the form with those ids. The photo grid is
- * driven by images, which mirrors selectList's paths plus one trailing empty entry that acts as
- * the add cell.
+ * driven by images, which mirrors selectList's paths plus, while fewer than nine photos are picked,
+ * one trailing empty entry that acts as the add cell. Tapping a picked photo offers to remove it.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
@@ -88,10 +88,12 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * Grid data: one path per selected photo followed by a single empty string for the add cell,
-     * so after bindAdapter it is never empty.
+     * Grid data: one path per selected photo followed, while fewer than MAX_PHOTOS are shown, by a
+     * single empty string for the add cell, so after bindAdapter it is never empty.
      */
     private List<String> images = new ArrayList<>();
+    /** Most photos one leave request carries; the gallery and the camera both stop here. */
+    private static final int MAX_PHOTOS = 9;
     private AddPhotoAdapter adapter;
     /**
      * Server ids of uploaded photos in upload order; once its size equals selectList's size, every
@@ -210,7 +212,7 @@
                     PictureSelector.create(LeaveActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE).selectionMedia(selectList).isCamera(false)
-                            .maxSelectNum(9)
+                            .maxSelectNum(MAX_PHOTOS)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
             }
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Seeds images with the empty add cell before the adapter sees it. A tap opens the photo sheet
-     * only on the last cell: with two photos, images is [p1, p2, ""], size 3, so position 2 opens
-     * the sheet while positions 0 and 1 do nothing.
+     * Seeds images with the empty add cell before the adapter sees it. A tap on the add cell, whose
+     * entry is the empty string, opens the photo sheet; a tap on a photo offers to remove it. With
+     * two photos, images is [p1, p2, ""], so position 2 opens the sheet while positions 0 and 1 ask
+     * whether to remove p1 or p2.
      */
     public void bindAdapter() {
         images.add("");
@@ -285,16 +288,56 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= images.size() - 1)
+                if (position < 0 || position >= images.size())
+                    return;
+                String path = images.get(position);
+                if (TextUtils.isEmpty(path))
                     showDialog();
+                else
+                    showRemoveDialog(path);
             }
         });
 
     }
 
     /**
+     * Action sheet for one picked photo: its single row removes the photo, cancel keeps it.
+     */
+    void showRemoveDialog(final String path) {
+        new AlertView(null, null, StringUtils.getStringValue(R.string.cancel, this), null,
+                new String[]{"删除"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0)
+                    removePhoto(path);
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the first selected photo whose path matches and redraws the grid. An upload chain in
+     * flight walks selectList by index, so it is cancelled and ids cleared; the next commit
+     * uploads the remaining photos from the start.
+     */
+    private void removePhoto(String path) {
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
+                if (media != null && path.equals(media.getPath())) {
+                    if (upload != null) upload.dispose();
+                    ids.clear();
+                    selectList.remove(i);
+                    break;
+                }
+            }
+        }
+        resetStateData();
+    }
+
+    /**
      * Rebuilds images as a new list from selectList, skipping null entries and empty paths. It
-     * then appends the trailing add cell again and hands the list to the adapter.
+     * then appends the trailing add cell again unless MAX_PHOTOS photos are already shown, and
+     * hands the list to the adapter.
      */
     public void resetStateData() {
         images = new ArrayList<>();
@@ -307,7 +350,9 @@
                 }
             }
         }
-        images.add("");
+        // A full grid has no add cell, so no further photos can be requested.
+        if (images.size() < MAX_PHOTOS)
+            images.add("");
         adapter.replaceData(images);
     }
 
@@ -326,7 +371,12 @@
                     resetStateData();
                     break;
                 case 189:
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                    // The camera is not bound by maxSelectNum, so shots beyond the cap are dropped.
+                    for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                        if (selectList.size() >= MAX_PHOTOS)
+                            break;
+                        selectList.add(media);
+                    }
                     resetStateData();
                     break;
             }
